The UIEdit tests repeat the same set-up lines almost word for word. The core's menu is given as a title array plus an id array that is always numbered 1, 2, 3… by hand. The overflow animation is stepped with the same three lines in three places. The main looper is advanced a second with the same long call many times, and PNG writing is copied twice. This makes the tests slow to read, and a new test can easily get a mismatched id array. Every test should keep exactly the checks it has now and the same values.

The test class drives a UIEdit field and the floating toolbar that opens over its selection. Most of the test bodies are set-up rather than checks. Four kinds of set-up repeat. The first is giving the core its menu: ShadowUIEdit.menuItemTitles and ShadowUIEdit.menuItemIds are assigned in the overflow test, in the select helper and in the Back test. The second is stepping the panel animation by hand. The third is advancing the main looper by one second. The fourth is writing a bitmap to a PNG file.

The menu set-up has a real weakness beyond its length. In every case the id array is just 1 to n in the order of the titles: {1, 2, 3, 4, 5, 6, 7} for seven titles, {1, …, 8} for eight, and {1} for one. Nothing ties the two arrays together, so a new test could add a title and forget the id, or the other way round. The arrays would then disagree in length, and the failure would show up somewhere in the toolbar code rather than in the test. A helper that takes the titles as varargs and builds the ids from their positions states the real rule once: id i + 1 for the i-th title. The titles array the helper receives is the same array the old lines assigned, so the shadow sees identical values. The titles are also still assigned before the ids.

The animation stepping is the next most repeated block. In the overflow test, opening calls getTransformation at 0 and at 1000 and then idles a second. Closing calls it at 2000 and 3000 and idles a second. The upward test repeats the 0 and 1000 form. Each call builds a fully qualified android.view.animation.Transformation. The pattern is always a start time, the start plus 1000, then one second of looper time. That fits a helper taking the toolbar and the start time. With start 0 it gives the calls at 0 and 1000, exactly as now. With start 2000 it gives 2000 and 3000, so the comment about closing "at the later times 2000 and 3000" stays true. I import Transformation so the helper reads plainly. Once the helper exists, no fully qualified use is left.

I considered making the helper also click the toggle, since every stepping block follows a performClick. That would hurt the overflow test, though. Between the click and the stepping it checks toolbar.expanded, the interpolator value at 0.5, and that a sliding mode or an animation is in place. Those checks have to run before the animation is advanced. So the click stays in the test and the helper only steps.

The one-second idle, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), appears in the select helper, twice in the hiding test, and in each stepping block. It gets a short static helper next to the existing idle(). The two helpers differ only in running what is due now versus also advancing the clock a second. That makes the difference between the immediate reports and the toolbar's delayed layout easier to see. Duration stays imported and used in that one place.

The PNG writing is the try-with-resources over a FileOutputStream that calls picture.compress with PNG at quality 100. It appears at the end of draw and again at the end of the upward test, where the whole window plus the popup is composed. A save helper taking the bitmap and the file name covers both. draw then ends with save(picture, file), and the upward test ends with save(picture, "target/toolbar-overflow-upward.png"). It throws Exception like draw and the test methods, so no error handling changes.

I am not touching last(), the menu clearing in @After, or the fixture in @Before. The @After clearing still matters because the menu helper writes the same static fields as before. last() is part of the class and may be wanted by later tests, so it is not mine to remove.

Here is an example of the menu change. In the overflow test the seven titles "&Copy" through "&Find" now go through the helper, which builds the ids {1, 2, 3, 4, 5, 6, 7}, the same as the literal array today. The comment further down about the last overflow item reporting id 7 with field id 41 still holds, because the seventh title still gets 7. In the Back test, menu("&Copy") yields titles {"&Copy"} and ids {1}, identical to the two assignments it replaces. The select helper's eight titles yield ids 1 to 8 as before.

Here is an example of the stepping change. In the upward test the toolbar is opened with performClick, and then step(toolbar, 0) calls getTransformation(0, …) and getTransformation(1000, …) on toolbar.panel.getAnimation(), followed by one second of looper time. The placement checks against the decor view's screen position then run on the same state as before. The helper calls getAnimation() before each getTransformation call, as the old lines did, so an animation that finishes and is cleared behaves the same way.

There are a few edge cases. The menu helper with no titles would produce an empty id array. No test calls it that way, and the shadow would get two empty arrays, which is at least consistent. The start time passed to the stepping helper is a long, so adding 1000 cannot overflow for the values used here. The save helper writes to paths under target, as before, so the output files keep their names: toolbar.png and toolbar-overflow.png come through draw, and toolbar-overflow-upward.png comes directly.

All assertions keep their order and wording. The overflow test still checks visibility and widths after opening and after closing. The hiding test still checks hidden and isShowing after moving the field to y 3000 and back to 100. The Back test still checks that App.NativeOnBack() is absent after the first Back and present after the second. No check is weakened; only the lines that prepare state get shorter.

After this, the test bodies read as what they exercise: choose the menu, select, open, step, check, draw. A future test of a different item count or anchoring needs one call to set the menu and one to step each animation, instead of copied blocks that can drift apart.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Transformation;
 import android.widget.Button;
 
 import nativecore.Journal;
@@ -70,6 +71,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper a second, long enough for the toolbar to lay itself out, show, hide
+     * or finish anything its animations posted.
+     */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Gives the core these menu titles, with ids numbered from 1 in the same order.
+     */
+    private static void menu(String... titles) {
+        int[] ids = new int[titles.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        ShadowUIEdit.menuItemTitles = titles;
+        ShadowUIEdit.menuItemIds = ids;
     }
 
     /**
@@ -142,17 +163,31 @@
         // Filled light grey before drawing, which shows wherever the toolbar is transparent.
         picture.eraseColor(0xFFF5F5F5);
         view.draw(new Canvas(picture));
+        save(picture, file);
+    }
+
+    /** Writes a picture to a PNG file. */
+    private static void save(Bitmap picture, String file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    /**
+     * Steps the panel's running animation by hand from start to a second later, then advances the
+     * looper a second for anything the animation posted.
+     */
+    private static void step(LayoutHost toolbar, long start) {
+        toolbar.panel.getAnimation().getTransformation(start, new Transformation());
+        toolbar.panel.getAnimation().getTransformation(start + 1000, new Transformation());
+        idleASecond();
+    }
+
     @Test
     public void theToolbarShowsTheCoresItemsAndItsOverflowOpensClosesAndAnswers() throws Exception {
         // An & marks the mnemonic letter, and the toolbar shows titles without it, as the Copy
         // check below proves.
-        ShadowUIEdit.menuItemTitles = new String[] {"&Copy", "C&ut", "&Paste", "Select &all", "&Share", "&Translate", "&Find"};
-        ShadowUIEdit.menuItemIds = new int[] {1, 2, 3, 4, 5, 6, 7};
+        menu("&Copy", "C&ut", "&Paste", "Select &all", "&Share", "&Translate", "&Find");
         edit.setText("some words to select");
         edit.setSelection(5, 10);
         idle();
@@ -175,9 +210,7 @@
         assertTrue(LayoutHost.isSlidingMode(toolbar) || toolbar.panel.getAnimation() != null);
         // The animation is stepped by hand from time 0 to a second later, then the looper is
         // advanced a second for anything posted.
-        toolbar.panel.getAnimation().getTransformation(0, new android.view.animation.Transformation());
-        toolbar.panel.getAnimation().getTransformation(1000, new android.view.animation.Transformation());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        step(toolbar, 0);
         // Once open, the list shows, the row is hidden but keeps its space, and the panel takes
         // the expanded width.
         assertEquals(View.VISIBLE, toolbar.expandedContent.getVisibility());
@@ -189,9 +222,7 @@
         toolbar.toggleView.performClick();
         // The closing animation is stepped at the later times 2000 and 3000, after those used for
         // opening.
-        toolbar.panel.getAnimation().getTransformation(2000, new android.view.animation.Transformation());
-        toolbar.panel.getAnimation().getTransformation(3000, new android.view.animation.Transformation());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        step(toolbar, 2000);
         assertFalse(toolbar.expanded);
         assertEquals(View.VISIBLE, toolbar.collapsedContent.getVisibility());
         assertEquals(toolbar.collapsedSize.width, toolbar.panel.getLayoutParams().width);
@@ -208,13 +239,12 @@
 
     /** Selects a word in the field at y with eight items from the core; returns the toolbar shown. */
     private LayoutHost select(int y) {
-        ShadowUIEdit.menuItemTitles = new String[] {"&Copy", "C&ut", "&Paste", "Select &all", "&Share", "&Translate", "&Find", "&Look up"};
-        ShadowUIEdit.menuItemIds = new int[] {1, 2, 3, 4, 5, 6, 7, 8};
+        menu("&Copy", "C&ut", "&Paste", "Select &all", "&Share", "&Translate", "&Find", "&Look up");
         edit.setPosition(10, y);
         edit.setText("some words to select");
         edit.setSelection(5, 10);
         // A second of looper time lets the toolbar lay itself out and show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         LayoutHost toolbar = app.actionModeBar.popup;
         assertTrue(toolbar.popup.isShowing());
         return toolbar;
@@ -227,9 +257,7 @@
         LayoutHost toolbar = select(395);
         assertTrue(toolbar.bottomAnchored);
         toolbar.toggleView.performClick();
-        toolbar.panel.getAnimation().getTransformation(0, new android.view.animation.Transformation());
-        toolbar.panel.getAnimation().getTransformation(1000, new android.view.animation.Transformation());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        step(toolbar, 0);
 
         // The open panel's place on screen: the popup's, and the panel's within it.
         WindowManager.LayoutParams popup = (WindowManager.LayoutParams) toolbar.window.getRootView().getLayoutParams();
@@ -259,9 +287,7 @@
         // position, to compose what the screen shows.
         canvas.translate(popup.x - screen[0], popup.y - screen[1]);
         toolbar.window.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/toolbar-overflow-upward.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(picture, "target/toolbar-overflow-upward.png");
     }
 
     @Test
@@ -272,21 +298,20 @@
         // y = 3000 puts the field outside the window, and the toolbar hides instead of following
         // it.
         edit.setPosition(10, 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         assertTrue(toolbar.hidden);
         assertFalse(toolbar.popup.isShowing());
 
         // Back in view, the same toolbar shows again.
         edit.setPosition(10, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         assertFalse(toolbar.hidden);
         assertTrue(toolbar.popup.isShowing());
     }
 
     @Test
     public void backClosesTheToolbarBeforeTheCoreHearsOfIt() {
-        ShadowUIEdit.menuItemTitles = new String[] {"&Copy"};
-        ShadowUIEdit.menuItemIds = new int[] {1};
+        menu("&Copy");
         edit.setText("words");
         edit.setSelection(0, 5);
         assertNotNull(app.actionModeHelper);
